The battery feature publishes a percentage or an error per paired device, but it does not say which devices are running low. Any SDK code that wants to warn the user has to pick its own limit and cope with readings that hover around it. We want an observable set of paired devices with a low battery, available from construction and kept current. A device becomes low at 15 percent or below and stops being low at 20 percent or above. A failed reading must not change its status. The existing values and state must stay as they are.

Today the class publishes two things: `values`, a map from `PairedDevice` to an `AsyncResult<Int, SMError>`, and `state`, a map from `PairedDevice` to `FeatureState`. Neither says whether a battery is low. A consumer that needs this has to observe `values`, unwrap each result and compare the percentage with a limit of its own. Two consumers with different limits would then disagree about the same device.

The comparison itself is easy, but deciding on each update in isolation gives poor results. Suppose a device reports 16, 15, 16, 15 and the rule is "15 or below". The answer changes with every update, and a warning built on it appears and disappears. A useful answer depends on the previous one, so something has to remember that. This class already receives every native update in order, so it is the natural place to keep the memory.

I therefore want hysteresis with two limits. `LOW_BATTERY_PERCENTAGE` is 15 and is inclusive: a device that is not low becomes low at 15 or below. `RECOVERED_BATTERY_PERCENTAGE` is 20, and a device that is already low stays low while its percentage is below 20. Between 16 and 19 the previous status decides.

Take one device that reports 16, 15, 17 and 20. Under the present lines `values` carries those four numbers and nothing else. Under the new lines `values` carries the same four numbers, and `lowBatteryDevices` is empty at 16, contains the device at 15, still contains it at 17 because 17 is below 20, and is empty again at 20. With a single limit of 15 the device would already have left the set at 17.

Errors need their own rule. The native stream delivers a `Result<Int>` per device, so a reading can fail. A failure says nothing about the charge, and treating it as "not low" would clear a warning just because one read went wrong. I keep the previous status instead. A device that reports 14 and then a failure stays in the set, while a device that reports 60 and then a failure stays out of it. In `values` the failure still appears as it does now, so no information is hidden.

I compute the set from the native map rather than from the converted one. The native `Result<Int>` is Kotlin's own type, and `fold` separates success from failure directly. Working from `AsyncResult` would mean depending on how that type exposes its value, which these lines never need to know. Mapping to paired devices goes through `getPairedDevice`, as the existing code does, and `mapNotNull` discards devices that have no paired counterpart.

The remembered set lives in a private `currentLowDevices`. I could read the last set back from the `Observable`, but the present lines only ever assign its `value`, and the hysteresis should not depend on how that class handles reads. After construction only the values collector touches `currentLowDevices`. A single coroutine runs its steps in sequence, even if the dispatcher moves it between threads, so no lock is needed. Its initial value is written before the collector is launched, so the collector sees it.

The new observable is seeded in the same way as the existing two, so a reader gets an answer before the first collected update. The seed uses an empty previous set. A device first seen at 18 is therefore not low, because nothing shows that it was low before. `values` and the low set read the native snapshot separately, so in principle an update could arrive between the two reads. The native stream is probably a state flow that delivers its current map on collection, in which case the collector brings both into line straight away. Evaluating the same map twice gives the same set, so that repeat is harmless.

The collector currently spells out the mapping to `AsyncResult` inline, and its own comment says that it is the same mapping as `toBatteryPercentageMap`. Since the collector now has a second job, I let it call that function, and the comment goes away with the copy. Each update still assigns `values` once, and it does so before the low set is evaluated. The low set is published only when it differs from the previous one, because most updates change a percentage without changing anyone's status.

A device that is missing from a native map also leaves the set. That matches `values`, which would have no entry for it either, and it avoids a warning about a device that no longer reports. The cost is that its history is lost: if it was low at 14, disappears and comes back at 18, it counts as not low. I accept that, because keeping status for absent devices would need a rule for when to forget them.

`MonitoringServiceImpl` declares its `batteryStateFeature` property as `BatteryStateFeatureImpl`, so SDK code holding that service can reach the new property without a cast. I leave the public interface alone, because extending it is a separate decision about the SDK's API. The constructor keeps its parameters, so the service builds the feature exactly as before. The comments that list what the initializers create and what `dispose` stops have to mention the third observable. `dispose` itself needs no new step, because the set is updated inside an existing collector.

Tests should drive a fake native feature and pin down the boundaries: 15 enters the set, 16 does not, 19 keeps a low device in it and 20 releases it. They should also check that a failure preserves both statuses, that an unknown device never shows up, and that a device missing from the next map is dropped. One test should construct the feature with a device already at 10 and read the set before any collector runs. Another should confirm that `values` still receives the same maps, including errors, and that the set stops changing after `dispose`.

@@ -2,8 +2,9 @@
  * Adapts a native battery-state feature to the public BatteryStateFeature interface. Its values
  * and state are Observables seeded from the native feature's current snapshots. Two coroutines
  * then collect the native streams and republish each update, after mapping native devices to the
- * given paired devices and dropping entries whose device maps to null. The collectors run on the
- * given dispatcher until dispose cancels the scope.
+ * given paired devices and dropping entries whose device maps to null. The values collector also
+ * maintains the set of paired devices whose battery is low. The collectors run on the given
+ * dispatcher until dispose cancels the scope.
  */
 package com.galvemex.mobilesdk.services.monitoring.batterystate.internal
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Highest percentage at which a device that was not low becomes low. */
+private const val LOW_BATTERY_PERCENTAGE = 15
+
+/** Lowest percentage at which a low device stops being low. */
+private const val RECOVERED_BATTERY_PERCENTAGE = 20
+
 internal class BatteryStateFeatureImpl(
     private val batteryStateFeature:
             com.galvemex.nativemonitoring.services.monitoring.batterystate.BatteryStateFeature,
@@ -44,6 +51,21 @@
             toBatteryPercentageMap(batteryStateFeature.values.value),
             handler
         )
+    /**
+     * Result of the latest low-battery evaluation, which the next evaluation builds on. After
+     * construction only the values collector accesses it.
+     */
+    private var currentLowDevices: Set<PairedDevice> =
+        toLowBatteryDevices(batteryStateFeature.values.value, emptySet())
+    /**
+     * Paired devices whose battery is low. Seeded synchronously like values, and updated only when
+     * a device enters or leaves the set.
+     */
+    val lowBatteryDevices: Observable<Set<PairedDevice>> =
+        Observable(
+            currentLowDevices,
+            handler
+        )
     override val state: Observable<Map<PairedDevice, FeatureState>> =
         Observable(
             batteryStateFeature.state.value.toPairedDeviceState(pairedDevices),
@@ -56,8 +78,8 @@
         dispatcher + SupervisorJob()
 
     /**
-     * Runs after the property initializers above, so values, state and coroutineContext exist
-     * before the collectors start writing to them.
+     * Runs after the property initializers above, so values, lowBatteryDevices, state and
+     * coroutineContext exist before the collectors start using them.
      */
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize BatteryStateFeatureImpl."))
@@ -75,16 +97,13 @@
 
     private fun observeValues() {
         launch {
-            // Does the same mapping as toBatteryPercentageMap, applied to each emitted map.
             batteryStateFeature.values.collect { devices ->
-                values.value = devices
-                    .mapKeys { (device, _) ->
-                        device.getPairedDevice(pairedDevices)
-                    }
-                    .mapValues { (_, values) ->
-                        values.toAsyncResult { it }
-                    }
-                    .filterNotNullKeys()
+                values.value = toBatteryPercentageMap(devices)
+                val lowDevices = toLowBatteryDevices(devices, currentLowDevices)
+                if (lowDevices != currentLowDevices) {
+                    currentLowDevices = lowDevices
+                    lowBatteryDevices.value = lowDevices
+                }
             }
         }
     }
@@ -107,8 +126,33 @@
     }
 
     /**
-     * Cancelling the scope's job stops both collectors, so values and state stop updating
-     * afterwards.
+     * A device becomes low at LOW_BATTERY_PERCENTAGE or below, and stays low until it reaches
+     * RECOVERED_BATTERY_PERCENTAGE, so a level hovering around one limit does not toggle it. A
+     * failed reading says nothing about the charge, so the device keeps its previous status.
+     */
+    private fun toLowBatteryDevices(
+        valuesByDevice: Map<MonitoringDevice, Result<Int>>,
+        previouslyLow: Set<PairedDevice>
+    ): Set<PairedDevice> {
+        return valuesByDevice
+            .mapNotNull { (device, level) ->
+                device.getPairedDevice(pairedDevices)?.takeIf { pairedDevice ->
+                    val wasLow = pairedDevice in previouslyLow
+                    level.fold(
+                        onSuccess = { percentage ->
+                            percentage <= LOW_BATTERY_PERCENTAGE ||
+                                (wasLow && percentage < RECOVERED_BATTERY_PERCENTAGE)
+                        },
+                        onFailure = { wasLow }
+                    )
+                }
+            }
+            .toSet()
+    }
+
+    /**
+     * Cancelling the scope's job stops both collectors, so values, lowBatteryDevices and state
+     * stop updating afterwards.
      */
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose BatteryStateFeatureImpl."))
